When someone cancels the progress dialog of a video download, the download carries on, and any other video they try to save or share in the meantime is silently ignored. They have to guess when to tap again.

Requests made during a download should be confirmed on screen and then handled in order once it ends, whether it succeeded or failed. Repeating the same request on the same screen must not handle it twice. A waiting request whose screen has closed may be skipped. A failed download must not leave behind something a later request takes for a finished video.

The class treats one share as process-wide state. The target, the URL and a weak reference to the activity are plain fields, overwritten by each accepted call, and the target and the reference are read again when the download callbacks arrive. The only thing keeping that safe is the `downloading` flag: while it is true, `share` returns before it touches anything.

That return is where the request gets lost. The caller learns nothing, no toast appears, and nothing remembers what was asked. It is easy to reach, because the progress dialog is shown with type 0, which makes it cancelable by back press or an outside touch. Cancelling only hides the dialog; nothing in these lines stops the transfer. The screen then looks idle while `downloading` is still true, and every tap on another video does nothing.

Take videos A and B, both saved locally, with B requested halfway through A. Under the present lines, A finishes with "保存成功" and B leaves no trace. Under the new lines, B is put in `pendingRequests`, a toast says a video is already downloading and the request will follow, and when A ends B gets its own dialog, download and "保存成功". This matters mostly for saving: nearly all callers in the program pass `SAVE_LOCAL`, and one passes whatever target the user picked.

Simply dropping the flag check would be wrong. With shared fields, a second call would replace the target and activity while A's callbacks still read them, so A could be reported to B's screen or sent to B's target. So the first step is to give each call its own `ShareRequest` holding those three values, and let the callbacks capture that object. A later call then has no way to alter a running one.

With separate requests I could also run downloads in parallel, but there is one `downloadDialog` field and `updateProgress` acts on whatever it points to. Parallel transfers would need several dialogs or a combined one, and completions would arrive in arbitrary order. One download at a time with a first-in, first-out queue keeps the present experience and adds only the waiting. `currentDownload` takes over the role of the boolean, and it also tells a repeated request apart from a new one.

For threading I prefer confinement to locks. `onProgress` already hops to the UI thread, which suggests the callbacks may come from elsewhere, whereas `share` creates a dialog and so is probably always called on the UI thread; the callers still deserve a quick check on that. Both terminal callbacks now post to a main-looper `Handler`, and the queue and `currentDownload` are touched only there. Closing the dialog, delivering the result, clearing `currentDownload` and starting the next request all happen in one runnable, so no tap can slip in between and jump the queue.

The on-disk branch and `onResponse` do nearly the same thing today: a saved toast for `SAVE_LOCAL`, otherwise an installed check followed by `shareToMedia`. I fold both into `deliver`. The media scan stays with the downloaded case only, as now. The inner `runOnUiThread` hop goes away because `deliver` already runs on that thread.

The early returns in `onResponse` need care. Today a missing activity or an absent target app just leaves the callback, which is harmless when nothing waits. With a queue, any such exit that skipped the next request would strand everything behind it. Keeping those returns inside `deliver` means `onDownloadFinished` always reaches `startNextRequest`, and the failure path does the same.

Failure brings a second problem. The on-disk check treats existence as completeness, and the present `onFailure` removes nothing. If the downloader writes straight to the target name, which is probable since it is given that name and folder, a broken transfer leaves a partial file. Suppose A is requested for saving and then for sharing, and the download fails: the waiting request would find the partial file and hand it over as if it were whole. Deleting the file in `onDownloadFailed` is safe, since the download starts only when no such file exists, so whatever is there comes from the failed attempt. The waiting request then makes its own attempt.

For the same reason I don't test for the file when queuing. While A is transferring, its file may already exist half written, so an existence check at that moment would be misleading. The cost is that a video already on disk also waits behind an unrelated download. I accept that for strict order and a simple rule; once its turn comes it is served immediately without a dialog.

Repeated taps need a rule, or an impatient user collects several identical toasts or share screens. A request with the same target, URL and activity as the running or a waiting one is not added again, but the toast still appears, and its wording holds in that case too. The same video for a different target is a different request: after a successful download it finds the file and needs no second transfer. The same request from another screen also counts as different, since that screen expects its own answer.

Input that does nothing today should keep doing nothing. A null activity, a null URL or a value such as "movie.mp4" without http is dropped when it arrives during a download, exactly as before and without a toast promising work that won't happen. When idle, the existing http check still applies to the request. Progress stays the same arithmetic, so 500 of 2000 bytes gives 25, but it reaches the dialog only if its request is still the current one.

A waiting request may outlive its screen. Showing a dialog on a finished activity can throw, and the weak reference alone doesn't reveal that state, so `startNextRequest` also checks `isFinishing` and `isDestroyed` and moves on. I apply that only to waiting requests. A running save whose page has been left still completes and reports as it does now, as long as the reference is alive. One limit remains: if the first request opens another app, newer Android versions may block a later one from launching its target from the background. Saving does not launch anything.

A test should pin down the order first: with a fake downloader, request A then B, check that B doesn't start until A ends, and run it once with A succeeding and once with A failing. Further cases are an identical repeat producing a single result, a finished activity in the middle of the queue not blocking the one after it, and a file left by a failed transfer being gone before the same URL is tried again. The callbacks should be fired from a background thread, with the main looper drained before each check.

@@ -1,10 +1,11 @@
 /*
  * Downloads a remote video once into external storage and then either reports it saved or hands it
- * to a target app. share records the target, URL and activity in this singleton and calls
- * downloadAndShare, which reuses a file already on disk or starts a download. The download
- * callbacks update and close a progress dialog, request a media scan, and post shareToMedia to the
- * UI thread. A downloading flag makes new requests do nothing while a download runs. The activity
- * is held weakly, so each step first checks that it still exists and otherwise stops quietly.
+ * to a target app. share wraps the target, URL and activity in a request and passes it to
+ * handleRequest, which reuses a file already on disk or starts a download. The download callbacks
+ * update a progress dialog and finish on the UI thread, where the dialog is closed, a media scan is
+ * requested and the video is reported or shared. Requests made while a download runs wait in a
+ * queue and are handled in order afterwards. Activities are held weakly, so a request whose
+ * activity is gone ends quietly.
  */
 package com.evteria.app.util;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,14 +41,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Process-wide singleton that holds the state of one share at a time. Each share call made while
- * no download runs overwrites the media, URL and activity left by the previous call, and the
- * download callbacks read these fields later.
+ * Process-wide singleton that runs one download at a time. Each share call becomes a request of
+ * its own, so a later call never changes the media, URL or activity of a running download. The
+ * queue and the current download are touched on the UI thread only.
  */
 public class anyShareVideoUtils {
 
@@ -54,23 +59,43 @@
      * file again by name, even after the app restarts.
      */
     private static final String SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-    private anyShareMedia shareMedia;
-    private String videoUrl;
+    /**
+     * Requests made while a download runs, oldest first.
+     */
+    private final Queue<ShareRequest> pendingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A new dialog is created for each download. updateProgress and dismissDownloadDialog act on
      * whichever dialog was created last.
      */
     private DownloadDialog downloadDialog;
     /**
-     * Cleared references make every callback return early instead of touching a finished activity.
-     */
-    private WeakReference<Activity> activityRef;
-
-    /**
-     * Set when a network download starts and cleared in onFailure or onResponse. While it is true,
-     * share and downloadAndShare return without effect.
-     */
-    private boolean downloading = false;
+     * The request whose network download runs, or null when there is none. While it is set, share
+     * only queues.
+     */
+    private ShareRequest currentDownload;
+
+    /**
+     * What one share call asked for. The activity is held weakly so that a waiting request does
+     * not keep a closed screen alive.
+     */
+    private static class ShareRequest {
+        private final anyShareMedia shareMedia;
+        private final String videoUrl;
+        private final WeakReference<Activity> activityRef;
+
+        private ShareRequest(anyShareMedia shareMedia, Activity activity, String videoUrl) {
+            this.shareMedia = shareMedia;
+            this.videoUrl = videoUrl;
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        private boolean isSameAs(ShareRequest other) {
+            return shareMedia == other.shareMedia
+                    && videoUrl.equals(other.videoUrl)
+                    && activityRef.get() == other.activityRef.get();
+        }
+    }
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the single instance is
@@ -172,69 +197,73 @@
 
 
     /**
-     * While a download runs the call is dropped. Otherwise it replaces the target, URL and
-     * activity left by the previous share.
+     * While a download runs the request waits for its turn and a toast says so. Otherwise it is
+     * handled at once. Must be called on the UI thread.
      */
     public void share(anyShareMedia shareMedia, Activity context, String videoPath) {
-        if (downloading) {
-            return;
-        }
-        activityRef = new WeakReference<Activity>(context);
-        this.shareMedia = shareMedia;
-        this.videoUrl = videoPath;
-        downloadAndShare();
-    }
-
-    private void downloadAndShare() {
-        if (downloading) {
-            return;
-        }
+        ShareRequest request = new ShareRequest(shareMedia, context, videoPath);
+        if (currentDownload != null) {
+            enqueue(request);
+            return;
+        }
+        handleRequest(request);
+    }
+
+    /**
+     * Requests that could never be handled are dropped silently. A repeat of the running request
+     * or of a waiting one is confirmed to the user but not added again.
+     */
+    private void enqueue(ShareRequest request) {
+        Activity activity = request.activityRef.get();
+        if (activity == null || request.videoUrl == null || !request.videoUrl.contains("http")) {
+            return;
+        }
+        boolean repeated = request.isSameAs(currentDownload);
+        for (ShareRequest waiting : pendingRequests) {
+            repeated = repeated || request.isSameAs(waiting);
+        }
+        if (!repeated) {
+            pendingRequests.offer(request);
+        }
+        ToastUtils.show(activity, "已有视频正在下载，完成后将自动处理");
+    }
+
+    private void handleRequest(final ShareRequest request) {
         // Values not containing http end the request silently, with no dialog or toast.
-        if (!videoUrl.contains("http")) {
-            return;
-        }
-
-        final String path = videoUrl;
+        if (!request.videoUrl.contains("http")) {
+            return;
+        }
+
+        final String path = request.videoUrl;
         // The name puts the MD5 of the full URL between a fixed prefix and .mp4. The same URL
         // therefore maps to the same file, and a second share of it skips the download.
         final String fileName = "waquaner" + MD5Utils.getMD5(path) + ".mp4";
-        File downFile = new File(SAVE_DIR, fileName);
+        final File downFile = new File(SAVE_DIR, fileName);
         // When the file is already on disk there is no dialog and no media scan. The saved toast
         // or the share happens immediately.
         if (downFile.exists()) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            if (shareMedia == anyShareMedia.SAVE_LOCAL) {
-                ToastUtils.show(activity, "保存成功");
-            } else if (isAppInstalled(activityRef.get(), shareMedia)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareToMedia(activityRef.get(), new File(SAVE_DIR, fileName), shareMedia);
-                    }
-                });
-            }
-            downloading = false;
-            return;
-        }
-        // The dialog is shown before the flag is set and the request starts. Type 0 makes it
+            deliver(request, downFile);
+            return;
+        }
+        // The dialog is shown before the download is marked as current and starts. Type 0 makes it
         // cancelable by back press and by touching outside.
-        showDownloadDialog(0);
-        downloading = true;
-        OkBaseHttpImpl.getInstance().downloadFile(videoUrl, fileName, SAVE_DIR, new ReqProgressCallBack() {
+        showDownloadDialog(request.activityRef.get(), 0);
+        currentDownload = request;
+        OkBaseHttpImpl.getInstance().downloadFile(path, fileName, SAVE_DIR, new ReqProgressCallBack() {
 
             @Override
             public void onProgress(Call call, final long total, final long current) {
-                Activity activity = activityRef.get();
+                Activity activity = request.activityRef.get();
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgress((int) (current * 100 / total));
+                        // The dialog may already belong to the next request.
+                        if (currentDownload == request) {
+                            updateProgress((int) (current * 100 / total));
+                        }
                     }
                 });
             }
@@ -242,52 +271,81 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("AppUpdate", "onFailure" + e.getMessage());
-                downloading = false;
-                dismissDownloadDialog();
-                Activity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                ToastUtils.show(activity, e.getMessage());
+                final String message = e.getMessage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed(request, downFile, message);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The flag is cleared before the activity check. If the activity is gone, the
-                // singleton is freed for the next share, but no dismissal, scan or share follows.
-                downloading = false;
-
-                Activity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                dismissDownloadDialog();
-                File downFile = new File(SAVE_DIR, fileName);
-
-                // The scan broadcast is asynchronous. If the row is still missing when sharing,
-                // getVideoContentUri inserts one itself.
-                scanMediaFile(downFile);
-
-                if (shareMedia == anyShareMedia.SAVE_LOCAL) {
-                    ToastUtils.show(activity, "保存成功");
-                } else {
-                    if (!isAppInstalled(activityRef.get(), shareMedia)) {
-                        return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(request, downFile);
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToMedia(activityRef.get(), new File(SAVE_DIR, fileName), shareMedia);
-                        }
-                    });
-                }
-
+                });
             }
         });
     }
 
-    private void showDownloadDialog(int type) {
-        Activity context = activityRef.get();
+    private void onDownloadFinished(ShareRequest request, File downFile) {
+        dismissDownloadDialog();
+        // The scan broadcast is asynchronous. If the row is still missing when sharing,
+        // getVideoContentUri inserts one itself.
+        scanMediaFile(request.activityRef.get(), downFile);
+        deliver(request, downFile);
+        currentDownload = null;
+        startNextRequest();
+    }
+
+    private void onDownloadFailed(ShareRequest request, File downFile, String message) {
+        dismissDownloadDialog();
+        // The file did not exist when the download started, so anything there now is incomplete.
+        // Left in place, it would pass for a finished video on the next request for this URL.
+        downFile.delete();
+        Activity activity = request.activityRef.get();
+        if (activity != null) {
+            ToastUtils.show(activity, message);
+        }
+        currentDownload = null;
+        startNextRequest();
+    }
+
+    /**
+     * Reports the video as saved or hands it to the target app, depending on the request.
+     */
+    private void deliver(ShareRequest request, File file) {
+        Activity activity = request.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (request.shareMedia == anyShareMedia.SAVE_LOCAL) {
+            ToastUtils.show(activity, "保存成功");
+        } else if (isAppInstalled(activity, request.shareMedia)) {
+            shareToMedia(activity, file, request.shareMedia);
+        }
+    }
+
+    /**
+     * Works through the queue until a request starts a download or none is left. Requests served
+     * from disk finish at once, and those whose screen has closed are skipped.
+     */
+    private void startNextRequest() {
+        while (currentDownload == null && !pendingRequests.isEmpty()) {
+            ShareRequest next = pendingRequests.poll();
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            handleRequest(next);
+        }
+    }
+
+    private void showDownloadDialog(Activity context, int type) {
         if (context == null) {
             return;
         }
@@ -318,8 +376,7 @@
      * Asks the system media scanner, using a file Uri, to index the downloaded video so galleries
      * and MediaStore lookups can see it.
      */
-    private void scanMediaFile(File file) {
-        Context context = activityRef.get();
+    private void scanMediaFile(Context context, File file) {
         if (context == null) {
             return;
         }
